Every program, playlist and clip that we turn into media metadata is marked as not downloaded, even when the app knows that its audio is already on the device or still being fetched. Media browser clients read that mark to tell users what they can play offline, so for such items they get a wrong answer. Callers should be able to state the download status of an item when they fill its metadata, for all three kinds of item. A value that is not a known status should be rejected. Callers that state nothing must get today's result.

All three `from` overloads end by writing `METADATA_KEY_DOWNLOAD_STATUS` with the constant `STATUS_NOT_DOWNLOADED`. None of them has a parameter that could influence this value, so the metadata claims the same thing for a clip that is only on a server and for a clip whose audio is fully stored. The header comment describes this as a rule: every overload marks the item as not downloaded.

The key exists to tell a media browser client whether an item is available offline. `MediaDescriptionCompat` defines three values for it: `STATUS_NOT_DOWNLOADED` is 0, `STATUS_DOWNLOADING` is 1 and `STATUS_DOWNLOADED` is 2. The present code can only ever produce the first one. A client that shows an offline badge, or that filters its list when there is no connection, therefore treats stored items as unavailable.

There is a workaround today. Because `from` returns the builder, a caller can chain its own `putLong` for the same key afterwards, and the later write wins. If the caller writes the status before calling `from`, however, the overload silently replaces it with `STATUS_NOT_DOWNLOADED`. That makes the result depend on call order, and nothing in the signatures hints at it. I prefer to have the status in the signature, where a caller sees it.

I give each overload a second parameter, `downloadStatus`, with `STATUS_NOT_DOWNLOADED` as its default. Kotlin calls that pass only the item still compile and still get the same status. The alternative of reading the status from `Program`, `Playlist` or `Clip` fits less well. Those model classes probably describe what the backend delivers, while the download state belongs to the device, and I would have to extend types outside this code to carry it. Another alternative is to skip the key when the status is unknown, but that would change what existing callers get.

I want the parameter on all three overloads and not only on the one for clips. A clip is the most obvious thing to download, but the program and playlist overloads write the same key, and a playlist whose clips are all stored can reasonably be offered as available offline. Whether a container counts as downloaded when only some of its clips are stored is a decision for the caller. These functions receive one status and write it, and they do not try to derive it from the contents.

The parameter is a plain `Long`, because that is the type of the constants and of `putLong`. The weakness of that type is that any other number compiles too, for example a duration or a byte count passed by mistake. `putLong` would store it without complaint, and the mistake would surface only in a client that cannot interpret the value. For this reason I put the write into a private helper, `putDownloadStatus`, which checks the value against the three constants with `require`. An enum would be stricter, but it would add a second vocabulary next to the one that `MediaDescriptionCompat` already provides, plus a mapping between the two.

Two inputs show the difference. Take a clip whose audio is already stored on the device. Under the present lines `from(clip)` writes 0 for the download status, and there is no argument to say otherwise. Under the new lines `from(clip, MediaDescriptionCompat.STATUS_DOWNLOADED)` writes 2, while `from(clip)` still writes 0. If someone passes 90000, the call throws an `IllegalArgumentException` with the message "Unknown download status: 90000" and does not store that number.

The check runs where the status is written, which is at the end of each overload. When it fails, the builder has therefore already received the other fields of the item. I accept this, because an unknown status is a programming error and the exception leaves the caller without a returned builder to continue with. The default can never trigger the check, so callers that pass only the item gain no new failure. The status is also a snapshot: when a download finishes, the metadata has to be built again with the new value, just as for any other field.

`toPodcastInfo` needs no change. It takes the id and the media URI from the metadata and fixes the type to `PodcastType.CLIP`, so the download status plays no part in its result. The header comment does need an update, since its sentence about every overload marking the item as not downloaded would become false. Each overload also gets a short KDoc comment that says what its second parameter means. Java code that calls these functions would have to pass the status explicitly, because default arguments do not exist there. Callers are probably all Kotlin, since these are extension functions, but that still has to be checked.

A test should build metadata from one program, one playlist and one clip without a status, and assert that `METADATA_KEY_DOWNLOAD_STATUS` is `STATUS_NOT_DOWNLOADED` each time. It should then repeat this with `STATUS_DOWNLOADING` and `STATUS_DOWNLOADED` and expect exactly the value that was passed. Finally, it should pin down that numbers just outside the known range, -1 and 3, throw an `IllegalArgumentException` for each overload. Covering all three overloads matters, because each one forwards the parameter on its own and one of them could easily be missed.

@@ -3,7 +3,8 @@
  * back into a PodcastInfo. Each builder overload writes into the receiver and returns it, so calls
  * can be chained before build(). Programs and playlists get only id, title and artwork plus flags
  * value 1. Clips get playback fields, flags value 2 and JSON-encoded playlist and chapter lists.
- * Every overload marks the item as not downloaded.
+ * Every overload marks the item as not downloaded, unless the caller passes another download
+ * status.
  */
 package be.pellatix.podcast.extensions
 
@@ -18,33 +19,48 @@
 
 import com.google.gson.Gson
 
-fun MediaMetadataCompat.Builder.from(exObject: Program): MediaMetadataCompat.Builder {
+/**
+ * Fills the builder from a program. [downloadStatus] is one of the STATUS_ constants of
+ * MediaDescriptionCompat and tells clients whether the program is available offline.
+ */
+fun MediaMetadataCompat.Builder.from(
+    exObject: Program,
+    downloadStatus: Long = MediaDescriptionCompat.STATUS_NOT_DOWNLOADED
+): MediaMetadataCompat.Builder {
     this.putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, exObject.id)
     this.putString(MediaMetadataCompat.METADATA_KEY_TITLE, exObject.name)
     this.putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, exObject.artworkUrl)
     // The playlist and clip overloads use the same custom flags key; clips store 2 there instead
     // of 1.
     this.putLong("be.pellatix.podcast.extensions.mcpp.media.METADATA_KEY_UAMP_FLAGS", 1L)
-    this.putLong(
-        MediaMetadataCompat.METADATA_KEY_DOWNLOAD_STATUS,
-        MediaDescriptionCompat.STATUS_NOT_DOWNLOADED
-    )
+    this.putDownloadStatus(downloadStatus)
     return this
 }
 
-fun MediaMetadataCompat.Builder.from(exObject: Playlist): MediaMetadataCompat.Builder {
+/**
+ * Fills the builder from a playlist. [downloadStatus] applies to the playlist as a whole; the
+ * caller decides what it means when only some of its clips are stored.
+ */
+fun MediaMetadataCompat.Builder.from(
+    exObject: Playlist,
+    downloadStatus: Long = MediaDescriptionCompat.STATUS_NOT_DOWNLOADED
+): MediaMetadataCompat.Builder {
     this.putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, exObject.id)
     this.putString(MediaMetadataCompat.METADATA_KEY_TITLE, exObject.title)
     this.putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, exObject.artworkUrl)
     this.putLong("be.pellatix.podcast.extensions.mcpp.media.METADATA_KEY_UAMP_FLAGS", 1L)
-    this.putLong(
-        MediaMetadataCompat.METADATA_KEY_DOWNLOAD_STATUS,
-        MediaDescriptionCompat.STATUS_NOT_DOWNLOADED
-    )
+    this.putDownloadStatus(downloadStatus)
     return this
 }
 
-fun MediaMetadataCompat.Builder.from(clip: Clip): MediaMetadataCompat.Builder {
+/**
+ * Fills the builder from a clip. [downloadStatus] is the state of the clip's audio at this moment;
+ * build the metadata again when a download starts or finishes.
+ */
+fun MediaMetadataCompat.Builder.from(
+    clip: Clip,
+    downloadStatus: Long = MediaDescriptionCompat.STATUS_NOT_DOWNLOADED
+): MediaMetadataCompat.Builder {
     this.apply {
         putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, clip.id)
         putString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI, clip.audioUrl)
@@ -75,10 +91,7 @@
         } catch (e: Exception) {
             // Ignore error -> do not include info in meta data
         }
-        putLong(
-            MediaMetadataCompat.METADATA_KEY_DOWNLOAD_STATUS,
-            MediaDescriptionCompat.STATUS_NOT_DOWNLOADED
-        )
+        putDownloadStatus(downloadStatus)
     }
     return this
 }
@@ -92,3 +105,19 @@
     type = PodcastType.CLIP,
     source = this.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI).toUri().toString()
 )
+
+/**
+ * Writes the download status of an item. Only the three values that MediaDescriptionCompat defines
+ * are accepted, because the key takes any Long and a wrong number would go unnoticed until a
+ * client reads it.
+ */
+private fun MediaMetadataCompat.Builder.putDownloadStatus(
+    downloadStatus: Long
+): MediaMetadataCompat.Builder {
+    require(
+        downloadStatus == MediaDescriptionCompat.STATUS_NOT_DOWNLOADED ||
+            downloadStatus == MediaDescriptionCompat.STATUS_DOWNLOADING ||
+            downloadStatus == MediaDescriptionCompat.STATUS_DOWNLOADED
+    ) { "Unknown download status: $downloadStatus" }
+    return this.putLong(MediaMetadataCompat.METADATA_KEY_DOWNLOAD_STATUS, downloadStatus)
+}
